Profile stats can arrive with the following, follower or mutual friends count, or the follow status, absent. When that happens after a fuller set of stats is already known, the known values are lost unless the caller rebuilds the object by hand, and the constructor makes it easy to swap two counts.

Let callers fill the absent values of newer stats from earlier stats of the same profile. Values that are present, including zero, must win, and neither input may change. Having no earlier stats must be fine. Callers should also be able to ask whether anything is absent.

This class is an immutable record of seven values, and its header comment says that the nullable Integer counts and followStatus may be absent. Nothing in it helps a caller who holds two sets of stats for one profile, a newer one with gaps and an earlier one that was more complete. Showing the newer one alone turns a known count into an unknown one, and keeping the earlier one alone leaves stale numbers in place.

A caller can combine the two today, because the fields are public, but only by reading all of them and calling the constructor with seven positional arguments. The constructor's own comment warns that swapping the two Integer arguments still compiles and exchanges the following and follower counts. Repeating that call wherever stats are refreshed invites exactly this mistake, so I want the combination to live here, written once beside the fields it depends on.

The rule I settle on is narrow: only a null is replaced. friendCount and commentCount are plain ints and can never be absent, so they always come from the newer stats. previewAvatars also comes from the newer stats, because the class treats that list as always there, and an empty list is a legitimate answer. Filling an empty list from the earlier stats would bring back avatars that may no longer belong to the profile.

Take newer stats with friendCount 12, a null followingCount, followerCount 40, commentCount 3, a null mutualFriendsCount, an empty avatar list and a null followStatus. Let the earlier stats hold 11, 25, 38, 3 and 4 for the same counts, with two avatars and a non-null status. At present the newer object simply keeps its three nulls. With fillAbsentFrom the result holds 12, 25, 40, 3 and 4, the empty list and the earlier status. The follower count stays 40 rather than falling back to 38, because it is present.

Zero deserves a separate look. If the newer followerCount is 0 and the earlier one is 38, the result must be 0, since a zero is a known count. The small helper firstPresent therefore tests for null and nothing else. It is generic so that the same rule serves the Integer counts and FollowStatus, and it passes the references through without unboxing, so two nulls give a null instead of an exception.

The earlier stats themselves may be missing. Profile holds a stats field and its hash allows for that field being null, so a caller passing the previous profile's stats can easily pass null. I return the same instance in that case, and also when the newer stats have no gap at all, because an immutable object can be shared safely and there is nothing to combine. If both sides lack the same value, it stays absent in the result, which is a new instance with the same contents when the earlier stats add nothing.

The check for gaps is useful on its own: a caller may want to know whether it is worth looking up earlier stats before doing so. I make it a public method, hasAbsentValue, and let the filling method rely on it, so the list of nullable fields is tested in one place. I considered doing the filling inside the constructor or automatically on some other path, but a null may also mean that a value is deliberately withheld. The class cannot tell the difference, so the caller has to decide when an earlier value is still acceptable, and the method comment should say so.

Tests should pin down the example above field by field, with different following and follower numbers so that a swap would show. They should also cover a zero that wins over an earlier count, an empty avatar list that stays empty, a value absent on both sides, and a null argument and gap-free stats that each return the same instance. One more case should check that both inputs keep their values after a fill.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a profile's counts, preview avatars and follow status, with equality and
  * hashing over all seven fields. The nullable Integer counts and followStatus may be absent.
- * Equality treats two nulls as equal, and hashing counts a null as 0.
+ * Equality treats two nulls as equal, and hashing counts a null as 0. Absent values can be filled
+ * from earlier stats of the same profile, which leaves both instances unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final Integer followingCount;
     public final Integer mutualFriendsCount;
     public final List previewAvatars;
+
+    /**
+     * Tells whether any of the nullable counts or followStatus is absent. A count of 0 is present.
+     */
+    public final boolean hasAbsentValue() {
+        return this.followingCount == null
+                || this.followerCount == null
+                || this.mutualFriendsCount == null
+                || this.followStatus == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Returns these stats with each absent value taken from earlier stats of the same profile.
+     * Values present here always win, and friendCount, commentCount and previewAvatars are never
+     * taken from the earlier stats. A value absent in both stays absent.
+     *
+     * A null may also mean that a value is withheld on purpose, so the caller decides whether an
+     * earlier value is still acceptable. Returns this instance when earlier is null or when
+     * nothing is absent.
+     */
+    public final ProfileStats fillAbsentFrom(ProfileStats earlier) {
+        if (earlier == null || !hasAbsentValue()) {
+            return this;
+        }
+        Integer following = firstPresent(this.followingCount, earlier.followingCount);
+        Integer followers = firstPresent(this.followerCount, earlier.followerCount);
+        Integer mutualFriends = firstPresent(this.mutualFriendsCount, earlier.mutualFriendsCount);
+        FollowStatus status = firstPresent(this.followStatus, earlier.followStatus);
+        return new ProfileStats(this.friendCount, following, followers, this.commentCount, mutualFriends, this.previewAvatars, status);
+    }
+
+    /**
      * The arguments run friendCount, followingCount, followerCount, commentCount,
      * mutualFriendsCount, previewAvatars, followStatus, which differs from the field declaration
      * order. Swapping the two Integer arguments still compiles but exchanges the following and
@@ -84,4 +115,9 @@
         this.previewAvatars = list;
         this.followStatus = followStatus;
     }
+
+    // Only null counts as absent. The result is null when both arguments are.
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
